A flat text file that already has a flat file descriptor cannot be given a different one in a single step. The caller has to remove the current descriptor and then add the new one. If the new one is rejected, for instance because another file still uses it, the file is left with no descriptor at all.

We want one operation that swaps the descriptor, tells the caller which one was there before, and leaves the file untouched when the new descriptor is not acceptable. Adding and removing must keep behaving as they do today, including their exceptions.

The association between a text file and its descriptor is one to one and is stored at both ends: hasFlatFileDescriptor on the file and hasFlatTextFile on the descriptor. addFlatFileDescriptor is strict about it. It refuses null, refuses the file itself, refuses any call while the file already has a descriptor, and refuses a descriptor that already points to a file. Only after all of that does it write the two fields.

The strictness is fine for a first link, but it makes replacement awkward. The comment in the occupied branch says so itself: any existing descriptor rejects the call, and the caller must remove it first. That advice splits one intention into two calls, and the second one can throw.

Take a file F linked to descriptor A, and a descriptor B that is still linked to a file G. Today the caller runs removeFlatFileDescriptor on F, which returns true and clears both ends of the link to A. Then addFlatFileDescriptor(B) finds B.hasFlatTextFile set and throws IllegalArgumentException with ALREADY_LINKED. F now has null where it had A, and A is orphaned. Unless the caller kept a reference to A before removing it, that descriptor is gone, because remove reports only a boolean.

That matters because a missing descriptor is easy to trip over. Importers attach a fresh MIRDelimitedFileDescriptor to a file, and at least one caller sets the code page directly on whatever getFlatFileDescriptor returns. A file that silently lost its descriptor would probably give a NullPointerException there, far from the failed replacement.

A swap is also a natural need, not an exotic one. The kind of descriptor is expressed by its class, so turning a general descriptor into a delimited one cannot be done by setting a property; the object itself has to be exchanged. I therefore want replaceFlatFileDescriptor on the file, with every check done before anything is unlinked.

The simplest alternative is to let addFlatFileDescriptor overwrite what is there. I reject it because its contract is to throw when the file is occupied, with CANNOT_ADD_TWICE for the same descriptor and ALREADY_LINKED for a different one. Callers may rely on that to catch a double link, and a silent overwrite would hide such mistakes. Another alternative is to have the new method call remove and then add, and put the old descriptor back in a catch block. That works, but it passes through a broken state for no reason when the conditions can be tested up front.

Testing up front means both methods need the same conditions, so I pull them out into private helpers. I cannot make it a single helper, though. In addFlatFileDescriptor the occupied check sits between the null and self checks and the check on the descriptor's own link. If F holds A and B belongs to G, adding B today reports the message with FlatTextFile first, because the occupied check wins. Merging the other checks ahead of it would turn that into the message with FlatFileDescriptor first. Two helpers, checkFlatFileDescriptor and checkFlatFileDescriptorIsFree, let the occupied check stay where it is and keep the order exact.

The write of the two fields goes into linkFlatFileDescriptor, so there is one place on this side that establishes the link, and adding and replacing cannot drift apart. Unlinking already has its method: removeFlatFileDescriptor clears the back link first, while the field still reaches the descriptor, and then clears the field. The replacement reuses it as it is, and it does nothing harmful when the file has no descriptor yet.

With the same F, A, B and G, replaceFlatFileDescriptor(B) passes the null and self checks, sees that A is not B, and then throws ALREADY_LINKED from the free check. F still holds A, A still points to F, and B still points to G. If B is free instead, A.hasFlatTextFile becomes null, F holds B, B points to F, and the call returns A. The caller can then read settings from A or attach it to a different file.

Passing the descriptor that is already linked needs its own answer. Without special treatment the free check would reject it, since A.hasFlatTextFile is F and not null. For a replacement the requested state already holds, so I return A and touch nothing. The documentation has to spell this out, because in this one case the returned descriptor is still linked, whereas otherwise it is free.

For that comparison I use == and not _equals. The fields hold references, and the question is whether this very object is the one in place. If _equals ever treated two separate objects as equal, using it here would return early and leave the new object unlinked without a word. The existing uses of _equals in the add path stay, since changing them could alter which exception a caller gets.

A file without a descriptor is also a valid starting point. I let the call link the new element and return null, so an importer that does not know whether a default descriptor was attached earlier needs no branch of its own. Null as an argument is still an error and not a way to clear the link; removeFlatFileDescriptor exists for that, and mixing the two would make an accidental null destructive.

Some comments need care as well. The remark telling callers to remove the descriptor first stops being the right advice, so it points to the new method. The Javadoc of the add method mentions a null or already linked element but not plainly that an occupied file refuses any other descriptor, so I state that too. The field comment gains the rule that both ends must agree, which the helpers rely on.

A test should pin down the rejected replacement first: after the exception, both files and both descriptors answer exactly as before. Next come the successful swap with both back links checked, the call on an empty file returning null, and the call with the current descriptor leaving everything in place. For the add method, the case worth fixing is an occupied file given a descriptor owned by another file, asserting the message, since that is where a careless reordering of the checks would show.

@@ -4,7 +4,8 @@
 
 /**
  * The Class MIRFlatTextFile represents a text file, optionally linked to a
- * {@link MIRFlatFileDescriptor}.
+ * {@link MIRFlatFileDescriptor}. A file has at most one descriptor and a descriptor
+ * belongs to at most one file.
  */
 public class MIRFlatTextFile extends MIRClassifier {
 	
@@ -46,36 +47,28 @@
 	
 	/**
 	 * Transient container for the FlatFileDescriptor association from the FlatTextFile to
-	 * a {@link MIRFlatFileDescriptor}
+	 * a {@link MIRFlatFileDescriptor}. When it is set, the hasFlatTextFile of the
+	 * descriptor must point back to this file.
 	 */
 	protected transient MIRFlatFileDescriptor hasFlatFileDescriptor = null;
 	
 	/**
-	 * Sets the flat file descriptor.
+	 * Sets the flat file descriptor of a file that has none. To exchange an existing one, use
+	 * {@link #replaceFlatFileDescriptor(MIRFlatFileDescriptor)}.
 	 * 
 	 * @param element1
 	 *      The element to set
 	 * @throws IllegalArgumentException
 	 *      if element is null or already a part of this association or already linked
-	 *      to an other {@link MIRFlatTextFile}
+	 *      to an other {@link MIRFlatTextFile}, or if this file already has a
+	 *      descriptor
 	 */
 	public final void addFlatFileDescriptor(MIRFlatFileDescriptor element1) {
-		// Check that element is not null
-		if (element1 == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL
-					.getMessage(new Object[]{"FlatTextFile",
-							"FlatFileDescriptor"}));
-		}
-		// Check that element is not this
-		if (element1._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF
-					.getMessage(new Object[]{"FlatTextFile",
-							"FlatFileDescriptor"}));
-		}
+		this.checkFlatFileDescriptor(element1);
 		// Check that element is not already added to this relation
 		if (this.hasFlatFileDescriptor != null) {
-			// Any existing descriptor rejects the call, even the same one. Remove it first to
-			// replace it.
+			// Any existing descriptor rejects the call, even the same one. Exchanging it is the
+			// job of replaceFlatFileDescriptor.
 			if (this.hasFlatFileDescriptor._equals(element1)) {
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE
 						.getMessage(new Object[]{"FlatTextFile",
@@ -86,18 +79,9 @@
 								"FlatFileDescriptor"}));
 			}
 		}
-		// Check that element is not already part of an other instance of FlatTextFile
-		if (element1.hasFlatTextFile != null) {
-			// The descriptor may point to only one text file, so it must be unlinked from its
-			// current file first.
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED
-					.getMessage(new Object[]{"FlatFileDescriptor",
-							"FlatTextFile"}));
-		}
-		// Sets both ends, so this file and the descriptor's getFlatTextFile agree. A failed check
-		// above leaves both unchanged.
-		this.hasFlatFileDescriptor = element1;
-		element1.hasFlatTextFile = this;
+		this.checkFlatFileDescriptorIsFree(element1);
+		// A failed check above leaves both ends unchanged.
+		this.linkFlatFileDescriptor(element1);
 	}
 	
 	/**
@@ -110,7 +94,32 @@
 	}
 	
 	/**
-	 * Removes the flat file descriptor.
+	 * Puts a flat file descriptor in the place of the current one, if any. A rejected
+	 * element leaves this file with the descriptor it had.
+	 * 
+	 * @param element1
+	 *      The element to set. Passing the descriptor already linked to this file changes
+	 *      nothing
+	 * @return the descriptor linked before the call, or null if there was none. Unless it
+	 *      is element1 itself, it is free to be added to an other file
+	 * @throws IllegalArgumentException
+	 *      if element is null or already linked to an other {@link MIRFlatTextFile}
+	 */
+	public final MIRFlatFileDescriptor replaceFlatFileDescriptor(MIRFlatFileDescriptor element1) {
+		this.checkFlatFileDescriptor(element1);
+		MIRFlatFileDescriptor previous = this.hasFlatFileDescriptor;
+		if (previous == element1) {
+			return previous;
+		}
+		this.checkFlatFileDescriptorIsFree(element1);
+		// All checks are done, so the current descriptor can be let go safely.
+		this.removeFlatFileDescriptor();
+		this.linkFlatFileDescriptor(element1);
+		return previous;
+	}
+	
+	/**
+	 * Removes the flat file descriptor, leaving this file without one.
 	 * 
 	 * @return true if element correctly removed, false if element was not connected to
 	 *      a container
@@ -123,6 +132,45 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Rejects an element that can never be the descriptor of this file.
+	 */
+	private void checkFlatFileDescriptor(MIRFlatFileDescriptor element1) {
+		// Check that element is not null
+		if (element1 == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL
+					.getMessage(new Object[]{"FlatTextFile",
+							"FlatFileDescriptor"}));
+		}
+		// Check that element is not this
+		if (element1._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF
+					.getMessage(new Object[]{"FlatTextFile",
+							"FlatFileDescriptor"}));
+		}
+	}
+	
+	/**
+	 * Rejects an element that is already linked to a file. The descriptor may point to only
+	 * one text file, so it must be unlinked from its current file first.
+	 */
+	private void checkFlatFileDescriptorIsFree(MIRFlatFileDescriptor element1) {
+		if (element1.hasFlatTextFile != null) {
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED
+					.getMessage(new Object[]{"FlatFileDescriptor",
+							"FlatTextFile"}));
+		}
+	}
+	
+	/**
+	 * Sets both ends, so this file and the descriptor's getFlatTextFile agree. The caller
+	 * has done the checks.
+	 */
+	private void linkFlatFileDescriptor(MIRFlatFileDescriptor element1) {
+		this.hasFlatFileDescriptor = element1;
+		element1.hasFlatTextFile = this;
 	}
 	
 	/** The mirror metaclass. */
